Give the chat bottom panel a way to block its PDF and text options for a while. Today every tap on either option goes straight to the host's listener, so while the host is still dealing with one choice the user can tap again, or tap the other option, and start a second input on top of the first. The host should be able to switch both options off and on again. While off, they stay on screen, look dimmed and ignore taps. The close button and which options are shown must not be affected, and options stay usable by default.

The panel forwards clicks with no condition beyond a listener being present. onPdfItemClicked ends in panel.pdfClickListener?.onClick(view) and onTextItemClicked in panel.textClickListener?.onClick(view). If a listener is stored, each call reaches the host, however quickly the calls follow one another and whatever the host is doing at the time.

That matters because picking an option is probably the start of something slow: choosing a PDF, uploading it, or opening a text entry. BaseChatTypeHandle registers a listener for each option through setOnClickPdfItem and setOnClickTextItem, so a second tap runs its handler again, or runs the other one. The two stored fields are simply a listener or null, and null is no good as a pause switch, since the setters take a non-null listener and the host would have to register everything again afterwards.

I want the host to say when input is allowed, because only the host knows when its work has finished. The panel already has allowClose(allow), which the host calls, so allowInput(allow) reads as its counterpart and needs no new vocabulary. A timed debounce inside the panel would be less code for callers, but any interval I chose would be a guess: too short for a slow upload, and an annoyance after a cancelled pick. Blocking automatically after the first click would also change what present callers get, since nothing of theirs would ever lift the block.

Another route is to let the host set isEnabled on the panel itself. That does not do the job, because a ViewGroup does not hand its enabled flag down to its children, so the two buttons would go on taking clicks. Overriding setEnabled to pass it down would work, but it would suggest that the close button is covered as well, and leaving the panel should stay possible while input is blocked. A separately named function keeps the scope plain.

allowInput does two things for each button. It sets isEnabled, so the framework stops turning touches into clicks and accessibility services can report the button as disabled, and it sets alpha, to 0.4f when blocked and 1f when allowed, so the user sees why nothing happens. It writes no visibility, so it can be combined in any order with onlyShowTextBtn and showPdfAndTextBtn. Both buttons are updated even when the PDF one is hidden; otherwise a button shown again later could come back with a stale state.

Disabling the views is not quite enough on its own. On a touch release the framework normally posts the click rather than running it on the spot, so two fingers lifting from both buttons can queue two clicks. If the host blocks input inside the first handler, the second is already queued and still reaches its click listener, because performing a click does not check the enabled flag again. So I also keep the state in inputAllowed and check it at the point of forwarding. Both companion functions go through one private forwardClick, which keeps the rule in a single place.

Take a host whose PDF listener calls allowInput(false) first and then opens a picker, with a text click queued right behind the PDF click. If forwarding had no check, the PDF listener would run and then the text listener too, so both inputs would start. With the check, the PDF click finds inputAllowed true and reaches the host, the flag turns false, and the text click finds false and stops in forwardClick. After allowInput(true) the next text click goes through with the same view argument as before.

For a host that never calls the new function nothing differs. inputAllowed starts as true, so onPdfItemClicked with a stored listener still calls onClick(view) once, and with no listener it still does nothing. The signatures of both companion functions stay as they are, which ChatBottomPanelClickListener relies on. The flag is readable from outside but has a private setter, so it cannot drift away from the look of the buttons. The opening comment of the file says when a click does nothing, so it has to mention the blocked case too.

One thing remains to be checked: the layout probably gives neither button an alpha of its own. If it did, allowInput(true) would replace that value with 1f. Also, the block lasts until the host lifts it, so a host has to restore input on its failure and cancel paths as well as on success; that is the price of leaving the decision with the host.

A test should pin down that a fresh panel forwards both clicks, that after allowInput(false) neither stored listener is called even when the companion functions are invoked directly, and that allowInput(true) brings both back along with full alpha. It is also worth blocking from inside the PDF listener and then sending a text click, and blocking while only the text option is on screen, then showing both and finding the PDF button disabled too. Calling allowInput(false) twice followed by a single allowInput(true) should leave input allowed, because this is a plain flag and not a counter.

@@ -2,8 +2,8 @@
  * Bottom panel offering a PDF input option and a text input option, with a title, a description
  * and a close button. The host registers click listeners with the setters. The companion functions
  * take the panel explicitly and forward the click to whichever listener is stored; a missing
- * listener makes the click do nothing. inputType is set to ConstValues.INPUT_TYPE_RESUME after the
- * views are inflated.
+ * listener makes the click do nothing, and so does input being blocked with allowInput(false).
+ * inputType is set to ConstValues.INPUT_TYPE_RESUME after the views are inflated.
  */
 package com.mitafen.chat.feature.chat.ui
 
@@ -40,6 +40,13 @@
     private var pdfClickListener: View.OnClickListener? = null
 
     private var textClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether clicks on the PDF and text options reach the host. Changed through allowInput, which
+     * keeps the look of the buttons in step with it.
+     */
+    var inputAllowed: Boolean = true
+        private set
 
     init {
         initView(context)
@@ -84,6 +91,28 @@
         }
     }
 
+    /**
+     * Blocks or restores both input options, e.g. while the host is still handling the option the
+     * user has just picked. Blocked options stay on screen but are dimmed and ignore clicks.
+     * Visibility is left alone, so this combines with onlyShowTextBtn and showPdfAndTextBtn, and
+     * the close button is not affected.
+     */
+    fun allowInput(allow: Boolean) {
+        inputAllowed = allow
+        // Both buttons are updated even if one is GONE, so it is in the right state once shown.
+        applyInputState(pdfBtn, allow)
+        applyInputState(textBtn, allow)
+    }
+
+    private fun applyInputState(button: View, allow: Boolean) {
+        button.isEnabled = allow
+        button.alpha = if (allow) {
+            ALPHA_ALLOWED
+        } else {
+            ALPHA_BLOCKED
+        }
+    }
+
     fun setDescription(description: String) {
         descriptionTv.let {
             it.text = description
@@ -108,15 +137,33 @@
     }
 
     companion object {
+        private const val ALPHA_ALLOWED = 1f
+
+        private const val ALPHA_BLOCKED = 0.4f
+
         @JvmStatic
         fun onPdfItemClicked(panel: ChatBottomPanel, view: View?) {
             // The clicked view is passed through unchanged to the stored listener.
-            panel.pdfClickListener?.onClick(view)
+            forwardClick(panel, panel.pdfClickListener, view)
         }
 
         @JvmStatic
         fun onTextItemClicked(panel: ChatBottomPanel, view: View?) {
-            panel.textClickListener?.onClick(view)
+            forwardClick(panel, panel.textClickListener, view)
+        }
+
+        /**
+         * Disabling the buttons does not stop a click that is already queued, such as the second of
+         * two taps landing together, so the flag is checked here as well.
+         */
+        private fun forwardClick(
+            panel: ChatBottomPanel,
+            listener: View.OnClickListener?,
+            view: View?
+        ) {
+            if (panel.inputAllowed) {
+                listener?.onClick(view)
+            }
         }
     }
 }
